The video detail view model starts several one-shot requests whose results it watches without a lifecycle owner: the viewer profile, favorite and unfavorite, and the three subscribe requests. None of those observers is ever detached. Each repeated tap adds another observer, so older favorite results can reload the article again later. A favorite result that arrives after the user has moved to another page reloads the new article. Everything stays attached after the screen is gone. Only the newest request of each kind should be listened to, and nothing should remain attached once the view model is cleared.

Four of the view model's requests go through Transformations.switchMap, and that already gives them the right behaviour. When a new trigger value arrives, switchMap drops the previous source, and the mediator only lives as long as its lifecycle-bound observers. The remaining requests are handled differently. The constructor calls userRepository.fetchUserInfo(this).observeForever(...). favorite() and unFavorite() call observeForever on the request source with this::onFavoriteResult or this::onUnFavoriteResult. subscribeFollow, subscribeFavorite and subscribeUnfavorite call observeForever with the static verifyEvent methods. No removeObserver call follows any of them, and the class has no onCleared.

This causes two kinds of trouble. The first is lifetime. Every observer built from this::onFavoriteResult, this::onUnFavoriteResult or this::setViewerState captures the view model. As long as the repository source stays reachable, probably through its pending network callback or a cached source inside the repository, the view model stays reachable too. It can also keep firing pageAction after the screen has been torn down.

The second is stacking. Nothing replaces an earlier observer. Suppose the user taps favorite, then unfavorite, then favorite again before any response comes back. Today three sources each carry their own observer. Every value any of them emits calls pageAction.setValue with "fav" or "unFav", and each of those fires loadArticle through the initLive switchMap. That means at least three article reloads, arriving in whatever order the server answers, and the last one to land is not necessarily the reload that follows the latest tap. The same thing happens for the subscribe requests, although their results are dropped after the null check, so there the cost is only the observers piling up.

There is also a cross-page case. The fragment calls favorite() and the activity calls changePage() when the pager moves. changePage sets uiState.needRefresh and fires "changePage", which reloads the article for the new uiState.articleId. If a favorite response for the page being left is still in flight, its observer later fires "fav". loadArticle ignores the event string and reads uiState.articleId when the trigger fires, so the late result reloads the new page's article a second time, for no reason.

I want the one-shot requests to behave the way the switchMap chains already do: one live subscription per kind of request, with the newest one replacing the older, and everything released when the view model is cleared. The obvious alternative the code suggests is to move favorite, unFavorite and the subscribe calls onto their own trigger LiveData and switchMap as well. That does not fit here. A switchMap result only runs while something observes it, and nobody outside observes these results. favorite's result has to drive pageAction internally, and the subscribe results are thrown away. I would still have to observeForever the mapped LiveData, so the leak stays and only moves. Making the existing observeForever calls trackable is the more direct fix.

So I add a small private static holder that pairs a LiveData<T> with its Observer<T> and can attach (observeForever) and detach (removeObserver). The view model keeps a HashMap from a string key to the current holder. A private generic method takes a key, a source and an observer. It first releases whatever the key held, then stores the new holder and attaches it. The holder goes into the map before observeForever is called. observeForever can deliver an existing value synchronously, and if that observer ever started another request under the same key, the map would already hold the right entry to release.

The method keeps the same generic shape as observeForever: LiveData<T> with Observer<T>. Every current call site therefore type-checks exactly as it does today. This includes the profile fetch wrapped in ResourceObservers.nonNullValue and the method references to the static verifyEvent methods. I do not add a null check on the source. Today a null source would throw at observeForever, and with the new method it still throws, when the holder attaches.

The keys are fixed strings: one for the viewer profile, one for each subscribe request, and one shared by favorite and unFavorite. The last one is shared deliberately. Both methods end in a reload of the same article, and the reload that matters is the one following the latest of the two taps. With a shared key, tapping unFavorite while a favorite is pending detaches the favorite observer, so only the unfavorite result fires "unFav". The request itself was already sent. Detaching only stops the view model from listening. It does not undo anything on the server, and the reload after the newest result still shows the server's current state.

changePage releases the favorite key before it fires "changePage". That drops the stale reload described above. It leaves the subscribe keys alone, because their results are only null-checked and have no visible effect, so there is nothing to gain from detaching them early. The user-profile subscription is started under its own key in the constructor. It is only started once, but tracking it means onCleared can detach the callback that stores into viewerState.

onCleared iterates over the map, detaches every holder, clears the map and then calls super.onCleared(). UIViewModel probably extends the platform view model, so overriding the protected onCleared is allowed. Calling super keeps whatever cleanup the base class does, if it has any; that still has to be checked. Detaching does not touch the map, so iterating over values() directly is safe.

Some things stay the same. The article reload that any favorite result triggers is unchanged. A tap followed by its own response, with no second tap in between, fires exactly one "fav" per emitted value, as before. Resource-style sources that emit more than once, such as loading and then success, keep firing for every value, because I do not detach after the first value. Detaching after one value would change how often the article reloads, and nothing in these lines says which emission is the final one. postActionType, likeComment and follow stay on their switchMap chains.

Two examples. For favorite() tapped twice with neither response back yet: today both sources keep observers, and each response fires "fav", giving two reloads. With the change, the first observer is detached on the second tap, so only the second response fires "fav", giving one reload. For favorite() on page A followed by changePage() to page B, with the response arriving afterwards: today it fires "fav" and reloads B a second time after the "changePage" reload. With the change, the observer is gone before "changePage" fires, so B is loaded once.

The comments need to follow the code. The file header gains a sentence about the tracked one-shot requests. The constructor comment no longer says the profile subscription is simply kept active. The favorite comment notes that a repeated favorite or unFavorite detaches the previous observer. The subscribe comment notes that repeating one replaces its earlier observer. I also add imports for Observer, HashMap and Map.

A test should cover the following, using MutableLiveData sources returned from mocked repositories and an instant task executor. After two favorite() calls, the first source reports hasObservers() false and the second true. A value posted to the second source still triggers a loadArticle request for the current articleId. After favorite() then changePage(), the favorite source has no observers. After onCleared(), none of the profile, favorite or subscribe sources has observers.

@@ -4,7 +4,9 @@
  * actionEvent) are each mapped with Transformations.switchMap into a repository request. These
  * requests read ids from UiState when the trigger fires, so callers must set articleId, commentId,
  * article or resultId before firing. The other MutableLiveData fields carry plain UI events set by
- * the views, and the constructor fetches the user profile into viewerState.
+ * the views, and the constructor fetches the user profile into viewerState. One-shot requests that
+ * are observed without a lifecycle owner keep at most one observer per kind of request, and all of
+ * them are detached when the view model is cleared.
  */
 package com.torvador.lvnuo.details.videoDetails;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableField;
 
@@ -37,7 +40,9 @@
 import com.torvador.lvnuo.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoDetailsViewModel extends UIViewModel {
@@ -84,6 +89,42 @@
     }
 
     /**
+     * A source observed with observeForever together with the observer attached to it, so the
+     * observer can be detached again when a newer request of the same kind replaces it or when
+     * the view model is cleared.
+     */
+    private static final class ForeverSubscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ForeverSubscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach() {
+            source.observeForever(observer);
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Keys of the one-shot requests observed without a lifecycle owner. Each key holds at most one
+     * live subscription: starting a request under a key detaches the previous one. favorite and
+     * unFavorite share a key so only the newest of them reloads the article.
+     */
+    private static final String KEY_VIEWER = "viewer";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_SUBSCRIBE_FOLLOW = "subscribeFollow";
+    private static final String KEY_SUBSCRIBE_FAVORITE = "subscribeFavorite";
+    private static final String KEY_SUBSCRIBE_UNFAVORITE = "subscribeUnfavorite";
+
+    private final Map<String, ForeverSubscription<?>> foreverSubscriptions = new HashMap<>();
+
+    /**
      * Results of the switchMap chains built in the constructor; each follows the request started
      * by the latest value of its trigger.
      */
@@ -128,9 +169,9 @@
         likeResult = Transformations.switchMap(likeStatus, this::loadListByType);
         listLive = Transformations.switchMap(followEvent, this::loadAuthorFollow);
         coinRecord = Transformations.switchMap(actionEvent, e -> loadAction(gson, e));
-        // observeForever keeps this subscription active without a lifecycle owner; the wrapped
-        // callback stores the profile in viewerState.
-        userRepository.fetchUserInfo(this).observeForever(
+        // The profile request is observed without a lifecycle owner; it is tracked so onCleared
+        // detaches the wrapped callback that stores the profile in viewerState.
+        observeTracked(KEY_VIEWER, userRepository.fetchUserInfo(this),
                 ResourceObservers.nonNullValue((ValueCallback2<UserProfile>) this::setViewerState));
         pageStateLive = DataRepository.getInstance(context).getArticleRepo().getTextScale();
     }
@@ -281,6 +322,9 @@
     }
 
     public void changePage() {
+        // A favorite result still pending for the article being left would reload the new one a
+        // second time, so its observer is detached before the page changes.
+        releaseSubscription(KEY_FAVORITE);
         // needRefresh is set before firing, so anything reacting to the reload already sees it
         // true.
         uiState.needRefresh = true;
@@ -293,8 +337,10 @@
 
     public void favorite() {
         // Any value from this request fires "fav", which reloads the article through loadArticle;
-        // unFavorite does the same with "unFav".
-        articleRepository.loadComments(uiState.articleId, this).observeForever(this::onFavoriteResult);
+        // unFavorite does the same with "unFav". Calling either again detaches the observer of the
+        // previous call, so only the newest request's result reloads the article.
+        observeTracked(KEY_FAVORITE, articleRepository.loadComments(uiState.articleId, this),
+                this::onFavoriteResult);
     }
 
     private void onUnFavoriteResult(Object o) {
@@ -302,7 +348,8 @@
     }
 
     public void unFavorite() {
-        articleRepository.loadRelatedArticles(uiState.articleId, this).observeForever(this::onUnFavoriteResult);
+        observeTracked(KEY_FAVORITE, articleRepository.loadRelatedArticles(uiState.articleId, this),
+                this::onUnFavoriteResult);
     }
 
     public void follow() {
@@ -332,17 +379,24 @@
     /**
      * These three subscriptions use uiState.resultId, which the activity sets from the dialog
      * choice just before calling; their results are only checked for null and then dropped.
+     * Repeating one of them replaces the observer of its earlier call.
      */
     public void subscribeFollow() {
-        videoRepository.loadDetailPage(uiState.commentId, uiState.resultId, this).observeForever(VideoDetailsViewModel::verifyEventThree);
+        observeTracked(KEY_SUBSCRIBE_FOLLOW,
+                videoRepository.loadDetailPage(uiState.commentId, uiState.resultId, this),
+                VideoDetailsViewModel::verifyEventThree);
     }
 
     public void subscribeFavorite() {
-        articleRepository.loadArticlesPage(uiState.articleId, uiState.resultId, this).observeForever(VideoDetailsViewModel::verifyEventTwo);
+        observeTracked(KEY_SUBSCRIBE_FAVORITE,
+                articleRepository.loadArticlesPage(uiState.articleId, uiState.resultId, this),
+                VideoDetailsViewModel::verifyEventTwo);
     }
 
     public void subscribeUnfavorite() {
-        articleRepository.loadArticleFeed(uiState.articleId, uiState.resultId, this).observeForever(VideoDetailsViewModel::verifyEvent);
+        observeTracked(KEY_SUBSCRIBE_UNFAVORITE,
+                articleRepository.loadArticleFeed(uiState.articleId, uiState.resultId, this),
+                VideoDetailsViewModel::verifyEvent);
     }
 
     private static void verifyEvent(Object status) {
@@ -415,4 +469,34 @@
     public void setScrollProgress(float progress) {
         this.scrollProgress.setValue(progress);
     }
+
+    /**
+     * Observes source forever under key, first detaching whatever subscription the key held.
+     */
+    private <T> void observeTracked(String key, LiveData<T> source, Observer<T> observer) {
+        releaseSubscription(key);
+        ForeverSubscription<T> subscription = new ForeverSubscription<>(source, observer);
+        // Registered before attaching, because observeForever may deliver a value at once and the
+        // observer may start another request under the same key.
+        foreverSubscriptions.put(key, subscription);
+        subscription.attach();
+    }
+
+    private void releaseSubscription(String key) {
+        ForeverSubscription<?> previous = foreverSubscriptions.remove(key);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach every observer still attached with observeForever; otherwise the repositories'
+        // sources keep this view model reachable and can fire pageAction after the screen is gone.
+        for (ForeverSubscription<?> subscription : foreverSubscriptions.values()) {
+            subscription.detach();
+        }
+        foreverSubscriptions.clear();
+        super.onCleared();
+    }
 }
